The date-range bottom dialog repeats the same small steps over and over. "Use the preset or the fallback date if it is empty" is written out six times. Marking a field as active is spelled out by hand in each tab handler, with literal color strings. "Select this date and rebuild the picker" is copied as well. Two more places decide by hand which field is active. This makes the tab logic easy to break when one copy changes and the others don't. The dialog should behave exactly as it does now, with each of these rules stated once.

Inside onViewCreated the dialog works through the same few ideas again and again, each time inline. A local DateFormat with the pattern "yyyy/MM/dd" is created. Then, for the minimum date, the initial picker selection, the initial start text and the initial end text, there is an if/else. It checks AppTextHelper.isEmpty on a preset and uses either AppTimeHelper.getReduceDayDate(-1, dateFormat) or the preset itself. The start and end click handlers repeat that if/else on the field text, and each is followed by mLLTimePicker.build(). That is six copies of one rule.

Tab switching is duplicated too. The start click handler sets the start tag to true and the start color to "#ff096BF3". It sets the end tag to false and the end color to "#FFB7B7B7". The end click handler does the mirror image. The initial setup does the same thing a third time, but split up: the start tag and color come before the start click listener, and the end tag and color come after it. The two color literals appear three times each.

Two callbacks then have to find out which field is active. The picker's onTimeInfoSelect checks the start tag and writes into either start or end. The delete button checks the start tag and then, separately, the end tag. Both cast getTag() to boolean.

None of this is wrong today. It is the kind of code where a later fix, such as a new color or a different fallback rule, reaches one copy and misses another. The task is to say each rule once and have every caller use it, without changing what the dialog does.

I plan five small private helpers and two constants. COLOR_ACTIVE and COLOR_INACTIVE hold the parsed ints of the two existing color strings. They are static final fields initialised through Color.parseColor, which the file already calls. fallbackDate() builds the same "yyyy/MM/dd" SimpleDateFormat and returns AppTimeHelper.getReduceDayDate(-1, dateFormat). orFallback(String) returns fallbackDate() when AppTextHelper.isEmpty says the value is empty, and the value itself otherwise. pointPickerAt(String) calls setSelectDateString(orFallback(date)) and then build(). setStartActive(boolean) sets both tags and both colors from one flag. activeField() returns mTvStartTime when its Boolean tag is true and mTvEndTime otherwise.

One alternative the code suggests is to compute the fallback date once at the top of onViewCreated, the way dateFormat is created once now. I am not doing that. The click handlers today call getReduceDayDate at click time, so a dialog that stays open across a day boundary uses the current day when a cleared field is tapped. Caching the string would quietly change that. So fallbackDate() works the value out on every call, exactly as each inline copy does. Building a fresh SimpleDateFormat per call is cheap for a handful of taps. It also avoids keeping a shared formatter as a field.

A second option is to keep the boolean tags and just wrap the color changes. The tag and the color always change together, though. Every place that sets one sets the other to match. Tying them together in setStartActive is the point of the refactor: a field cannot end up with the active color and a false tag. Replacing the tags with a plain boolean field would be tidier still, but the class comment describes the tags as the mechanism. Dropping them would also change what getTag() returns on those views, so I keep them.

The order of picker calls matters. The existing comment says the minimum, maximum and selected date must all be set before build. In the new setup, setMaxDateString and setMinDateString(orFallback(mMinTime)) still run first. Then pointPickerAt(mStartTime) sets the selection and builds. The order is max, min, select, build, as today. Each tab click still does select-then-build through the same helper. I rewrite the first comment, because it describes the local dateFormat that no longer exists. I also shorten the build comment so it says the tab clicks reuse the same path.

The initial setup now calls setStartActive(true) and then sets the two texts through orFallback. Before, the tag, text and color calls were interleaved with the listener registration. None of these calls depend on each other or on the listeners. The end state is the same: start tag true with the active color, end tag false with the grey color, and each text set to its preset or the fallback date. The listeners are still registered before the user can touch anything. So the comment on onTimeInfoSelect, which says the tags are set just below before interaction, stays true.

There is one behavioural subtlety in the delete button. Today it clears start if the start tag is true, otherwise it clears end only if the end tag is true. With both tags false it would do nothing. With activeField() it clears end whenever start is not active. Every path that writes the tags writes them as opposites, and after this refactor they are written only through setStartActive. So the both-false state cannot occur, and the two forms agree on every reachable state. The picker callback already used the plain else form, so both callbacks now share one rule.

The end-field refusal is unchanged. If the start text is empty, the end click shows the toast "请先选择开始时间" and returns before anything else. Only after that check does it call setStartActive(false) and pointPickerAt on the end text. The confirm and cancel handlers, the setters and getters, and the OnTimePickerListener interface are untouched. The fragment that uses setMinTime, setStartTime, setEndTime and setOnTimePickerListener compiles and behaves as before. So does the fragment that only registers a listener and relies on every preset falling back.

Here is an example. Suppose a caller sets the min time to an empty-date string and the start preset to "2024/05/01", and leaves the end preset null. Today the minimum becomes getReduceDayDate(-1, dateFormat). The picker selects "2024/05/01" and builds, start shows "2024/05/01", and end shows the fallback date. With the helpers, orFallback gives the same fallback for the minimum, and pointPickerAt("2024/05/01") selects that string and builds. The start text is "2024/05/01" and the end text is fallbackDate(). Every value is identical.

A second example: the user taps delete while start is active, then taps start again. Today the start text becomes "". The start handler then sees an empty text, selects getReduceDayDate(-1, dateFormat) and builds. With the helpers, activeField() returns mTvStartTime and its text becomes "". setStartActive(true) reapplies the same tags and colors, and pointPickerAt("") goes through orFallback to the same fallback date before building. The start text stays empty until a date is picked, as the delete comment says.

For tests, a UI test should pin down four things. First, the initial colors and tags: start active and blue, end grey. Second, the swap on tapping end when start has text, and the refusal with the toast when start is empty. Third, that a picked date lands in the active field, and that delete clears only the active field. Fourth, that tapping a cleared field selects the fallback date in the picker while leaving the field's text empty. Those cases cover every helper and would catch any drift between them.

@@ -56,6 +56,12 @@
 
     private OnTimePickerListener listener;
 
+    /**
+     * Text colors of the active and the inactive date field.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff096BF3");
+    private static final int COLOR_INACTIVE = Color.parseColor("#FFB7B7B7");
+
     public AttractTalentTimePickerDialog(Context context) {
         super(context);
     }
@@ -76,76 +82,38 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // Every fallback date in this method is formatted with this yyyy/MM/dd pattern. Preset
-        // strings are passed to the picker and fields exactly as given.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Preset strings are passed to the picker and fields exactly as given. Empty ones fall
+        // back to the yyyy/MM/dd date from fallbackDate().
         mLLTimePicker.setMaxDateString(AppTimeHelper.getReduceMonthDate2(-12));
-
-        if (AppTextHelper.isEmpty(mMinTime)) {
-            mLLTimePicker.setMinDateString(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-        } else {
-            mLLTimePicker.setMinDateString(mMinTime);
-        }
-        if (AppTextHelper.isEmpty(mStartTime)) {
-            mLLTimePicker.setSelectDateString(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-        } else {
-            mLLTimePicker.setSelectDateString(mStartTime);
-        }
+        mLLTimePicker.setMinDateString(orFallback(mMinTime));
         // The picker's minimum, maximum and selected date must all be set before build. Each tab
-        // click below resets the selected date and calls build again, so the picker jumps to that
-        // field's date.
-        mLLTimePicker.build();
+        // click below points the picker at that field's date the same way.
+        pointPickerAt(mStartTime);
         // Writes the chosen date into whichever field's tag is true, and otherwise into the end
         // field. The tags are set just below, before the user can interact, and the Boolean cast
         // needs a non-null tag.
         mLLTimePicker.setOnTimeInfoSelectListener(new ResumeSearcherYMDTimeFilterView.OnTimeInfoSelectListener() {
             @Override
             public void onTimeInfoSelect(String time) {
-                if ((boolean) mTvStartTime.getTag()) {
-                    mTvStartTime.setText(time);
-                } else {
-                    mTvEndTime.setText(time);
-                }
+                activeField().setText(time);
             }
         });
 
 
         // The start field begins as the active field, with the active color, and the end field
         // begins inactive with the grey color.
-        mTvStartTime.setTag(true);
-        if (AppTextHelper.isEmpty(mStartTime)) {
-            mTvStartTime.setText(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-        } else {
-            mTvStartTime.setText(mStartTime);
-        }
-        mTvStartTime.setTextColor(Color.parseColor("#ff096BF3"));
+        setStartActive(true);
+        mTvStartTime.setText(orFallback(mStartTime));
+        mTvEndTime.setText(orFallback(mEndTime));
         // Makes start the active field and swaps the colors. It then points the picker at the
         // start text, or at the fallback date if the text was cleared.
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvStartTime.setTag(true);
-                mTvStartTime.setTextColor(Color.parseColor("#ff096BF3"));
-                mTvEndTime.setTag(false);
-                mTvEndTime.setTextColor(Color.parseColor("#FFB7B7B7"));
-
-                if (AppTextHelper.isEmpty(mTvStartTime.getText().toString())) {
-                    mLLTimePicker.setSelectDateString(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-                } else {
-                    mLLTimePicker.setSelectDateString(mTvStartTime.getText().toString());
-
-                }
-                mLLTimePicker.build();
-
-            }
-        });
-        mTvEndTime.setTag(false);
-        if (AppTextHelper.isEmpty(mEndTime)) {
-            mTvEndTime.setText(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-        } else {
-            mTvEndTime.setText(mEndTime);
-        }
-        mTvEndTime.setTextColor(Color.parseColor("#FFB7B7B7"));
+                setStartActive(true);
+                pointPickerAt(mTvStartTime.getText().toString());
+            }
+        });
         // Switching to the end field is refused while the start text is empty: a toast is shown
         // and the active field stays as it is. Otherwise the roles and colors swap and the picker
         // moves to the end text or the fallback date.
@@ -156,18 +124,8 @@
                     AppToastHelper.show("请先选择开始时间");
                     return;
                 }
-                mTvStartTime.setTextColor(Color.parseColor("#FFB7B7B7"));
-                mTvStartTime.setTag(false);
-                mTvEndTime.setTextColor(Color.parseColor("#ff096BF3"));
-                mTvEndTime.setTag(true);
-
-                if (AppTextHelper.isEmpty(mTvEndTime.getText().toString())) {
-                    mLLTimePicker.setSelectDateString(AppTimeHelper.getReduceDayDate(-1, dateFormat));
-                } else {
-                    mLLTimePicker.setSelectDateString(mTvEndTime.getText().toString());
-                }
-                mLLTimePicker.build();
-
+                setStartActive(false);
+                pointPickerAt(mTvEndTime.getText().toString());
             }
         });
 
@@ -176,11 +134,7 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) mTvStartTime.getTag()) {
-                    mTvStartTime.setText("");
-                } else if ((boolean) mTvEndTime.getTag()) {
-                    mTvEndTime.setText("");
-                }
+                activeField().setText("");
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +157,46 @@
         });
     }
 
+    /**
+     * Makes the start field or the end field the active one: it gets a true tag and the active
+     * color, while the other field gets a false tag and the grey color.
+     */
+    private void setStartActive(boolean startActive) {
+        mTvStartTime.setTag(startActive);
+        mTvStartTime.setTextColor(startActive ? COLOR_ACTIVE : COLOR_INACTIVE);
+        mTvEndTime.setTag(!startActive);
+        mTvEndTime.setTextColor(startActive ? COLOR_INACTIVE : COLOR_ACTIVE);
+    }
+
+    /**
+     * The field whose tag marks it as active. The tags are only written through setStartActive,
+     * so exactly one of them is true.
+     */
+    private TextView activeField() {
+        return (boolean) mTvStartTime.getTag() ? mTvStartTime : mTvEndTime;
+    }
+
+    /**
+     * Selects the given date in the picker, or the fallback date if it is empty, and rebuilds it.
+     */
+    private void pointPickerAt(String date) {
+        mLLTimePicker.setSelectDateString(orFallback(date));
+        mLLTimePicker.build();
+    }
+
+    private String orFallback(String date) {
+        return AppTextHelper.isEmpty(date) ? fallbackDate() : date;
+    }
+
+    /**
+     * The date used for every empty preset or cleared field, formatted with the yyyy/MM/dd
+     * pattern. It is worked out on each call, so a dialog left open uses the current day.
+     */
+    private String fallbackDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return AppTimeHelper.getReduceDayDate(-1, dateFormat);
+    }
+
     public void setMinTime(String minTime) {
         this.mMinTime = minTime;
     }
